The places tests only ever follow the happy path. Every delete is confirmed. Every search is left in place. Nothing checks what happens when the user backs out. Cancelling the delete confirmation, on the list or on an opened place, should send no delete and keep the place. A search that matches nothing should show the error layout, and resetting it should bring back the full list in its original order with the search cleared. These are the paths where a wrong listener or a stale query would go unnoticed today, so the suite should pin them down.

Each test in this class that touches deletion clicks a delete view and then calls confirm(base) right away. The first test clicks iv_place_delete on row 0 after filtering by hub and confirms. The second does the same after loading a second page. The third clicks iv_delete on the reopened place and confirms. So the confirmation dialog is only ever tested as the thing that lets a delete through. Nothing shows that it can stop one. If the dialog's cancel path were wired to the same action as its positive button, or if the delete request went out before the dialog appeared, every existing assertion would still pass.

The search side has the same gap. The first test types hub, waits for one row, and checks that q reached place/list and that the reset view is shown. The reset view is never clicked. A search that finds nothing is never tried either. The only time the error layout is asserted is after the last remaining row is deleted. So nothing shows that an empty search result leads to the error layout, or that reset drops the query and reloads the full list.

I want to cover both ways of backing out, and keep every existing check as it is. For the dialog I need a counterpart to confirm that dismisses it without accepting. confirm comes from the base class and its insides are not in front of me. The third test already reads dialogs through ShadowDialog.getLatestDialog() and isShowing(), though. So a small private helper can wait until the latest dialog is showing, call cancel() on it, and then wait until it is no longer showing. cancel() is the standard Android call for backing out of a dialog, the same as pressing back. It runs the cancel listener rather than a button, which is exactly what a careless user does. I am assuming the confirmation is a Dialog that Robolectric tracks, which is probably so because the create dialog in the third test is found the same way.

I could test the cancel button instead of cancel(). But I do not know its view id, and the dialog may well be a plain AlertDialog whose buttons the file never reaches. cancel() depends only on what the file already uses.

In the first test, the place for the decline is right after the reset view is asserted and before the real delete. At that point the filtered list has one row. The comments and the row 3 address show it is Whitefield hub, the place with id pl2. Clicking its delete view and declining should leave server.lastRequest("place/delete") null. The test's own later waitFor on that request being non-null implies it starts null for a fresh server. The titles should still be exactly Whitefield hub. Then the test clicks delete again and confirms, and the existing pl2 checks run unchanged. The dialog shown the second time is a new one, so confirm(base) meets it as before.

The third test gets the same treatment on the opened place. After the iv_delete visibility check, a click and a decline should send no delete. stored("places") should still contain the map for Koramangala store, and iv_delete should still be visible, which suggests the screen has not been left. Only then does the existing click and confirm follow. One subtlety is that the latest dialog before this click is the create dialog, which was already dismissed by iv_done. The helper waits for a dialog that is actually showing, so it cannot cancel the stale one by mistake, provided the confirmation is shown as a new dialog. That is probably so.

For search I am adding one new test. It signs in, opens the places channel, waits for four rows, and searches for airport. That word is not in any of the four titles, and I expect it to match none of the seeded places. The test waits for an empty adapter with the error layout shown, the same condition the first test uses after its delete. It checks that airport went to place/list as q, and that the reset view is visible. Then it clicks reset. It waits for four rows and compares the titles, in order, with the four original places. It checks that the last place/list request no longer carries airport as q, that the error layout and the reset view are both hidden, and that the search field is empty.

For the q check I compare with "airport" through equals rather than asserting null or an empty string. I do not know whether the client omits q or sends it blank after a reset. Both are reasonable, and the point of the test is only that the old query is gone. The hidden reset view and the empty field are my reading of what reset should mean to a user. If the fragment shows them differently, that is worth finding out.

The four original titles now appear in three places: the first test's opening check, the new reset test, and the end of the third test. So I am lifting them into a class constant in the order the first test already asserts. The first test's comment, which says these are the four places the server starts with in that order, stays true. At the end of the third test the code currently checks the list only by waiting for four rows and checking that Koramangala store is absent. I am also asserting that the titles equal the original four in order. That sharpens "the list again has the four original places" into what the comment already claims.

To give concrete values, take the hub search in the first test. Today, after the click on row 0, the next step is confirm, and the only outcome checked is that pl2 is deleted. With the decline step, the same click is followed by a cancel. At that point the assertions require lastRequest("place/delete") to be null and titles(list) to equal the single entry Whitefield hub. After that the original flow runs and still ends with pl2 sent as place_id and the error layout shown. For the new test, typing airport leads to a count of 0 with error_layout shown and q equal to airport. Clicking reset then leads to a count of 4 with titles City office, Electronic City depot, Peenya warehouse and Whitefield hub.

assertNull is not yet imported, so the static imports gain it. The class header comment describes what the class drives, and I am extending it to mention the empty search, the reset, and that a declined confirmation keeps the place. Otherwise the description would understate the class. No existing assertion is removed or loosened. The second test is left alone, because its concern is paging after a confirmed delete, and a decline there would add nothing the first test does not already pin down.

One risk is timing. If the confirmation dialog appears only after a post to the main looper, the helper's first waitFor absorbs it, just as the third test already waits for the create dialog. Waiting again after cancel() keeps the next click from landing while the dismissal is still pending.

@@ -1,6 +1,8 @@
 /*
- * Drives the places channel end to end. The list shows the server's places, filters through a
- * place/list query and deletes a place after confirmation. A deletion made after a second page has
+ * Drives the places channel end to end. The list shows the server's places and filters through a
+ * place/list query; a search with no match shows the error layout until reset brings the full list
+ * back. A place is deleted only after confirmation, and backing out of the dialog keeps it. A
+ * deletion made after a second page has
  * loaded reloads from page 0 without duplicate rows. A place is created at the map centre, then
  * reopened, shared and deleted. Assertions check the UI together with the requests the server saw
  * and the place maps it keeps.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 import java.util.Map;
 
 public class PlacesTest extends MapScreenTest {
+
+    /** The four places the server starts with, in the order the list shows them. */
+    private static final List<String> ORIGINAL_TITLES =
+            List.of("City office", "Electronic City depot", "Peenya warehouse", "Whitefield hub");
 
     /**
      * Reads each row's title by building the row through the adapter, so the result follows the
@@ -47,6 +54,16 @@
         return titles;
     }
 
+    /**
+     * Backs out of the confirmation dialog that is showing, the way the back key would, instead
+     * of accepting it as confirm does.
+     */
+    private void decline() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void thePlacesListSearchesAndDeletes() {
         BaseActivity base = signIn();
@@ -54,7 +71,7 @@
         ListView list = places.getView().findViewById(R.id.lv_places);
         waitFor(() -> list.getAdapter().getCount() == 4);
         // These are the four places the server starts with, in this order; row 3 is the last one.
-        assertEquals(List.of("City office", "Electronic City depot", "Peenya warehouse", "Whitefield hub"), titles(list));
+        assertEquals(ORIGINAL_TITLES, titles(list));
         assertEquals("ITPL Main Road, Whitefield, Bengaluru", ((TextView) row(list, 3).findViewById(R.id.tv_address)).getText().toString());
 
         search(places.getView().findViewById(R.id.et_ast_gr_search), "hub");
@@ -62,6 +79,12 @@
         // The search text goes to the server as q, and the reset view is shown.
         assertEquals("hub", server.lastRequest("place/list").query.get("q"));
         assertTrue(places.getView().findViewById(R.id.reset).isShown());
+
+        row(list, 0).findViewById(R.id.iv_place_delete).performClick();
+        decline();
+        // Backing out of the confirmation sends no delete and leaves the hub row in place.
+        assertNull(server.lastRequest("place/delete"));
+        assertEquals(List.of("Whitefield hub"), titles(list));
 
         row(list, 0).findViewById(R.id.iv_place_delete).performClick();
         confirm(base);
@@ -71,6 +94,31 @@
         assertEquals("pl2", server.lastRequest("place/delete").query.get("place_id"));
         waitFor(() -> list.getAdapter().getCount() == 0 && places.getView().findViewById(R.id.error_layout).isShown());
         assertFalse(stored("places").stream().anyMatch(p -> "pl2".equals(p.get("id"))));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheErrorLayoutUntilResetRestoresTheList() {
+        BaseActivity base = signIn();
+        PlaceListFragment places = openChannel(base, ChannelType.places, PlaceListFragment.class);
+        ListView list = places.getView().findViewById(R.id.lv_places);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        search(places.getView().findViewById(R.id.et_ast_gr_search), "airport");
+        // airport matches none of the four places, so the list empties and the error layout
+        // shows in place of the rows, with the reset view offered.
+        waitFor(() -> list.getAdapter().getCount() == 0 && places.getView().findViewById(R.id.error_layout).isShown());
+        assertEquals("airport", server.lastRequest("place/list").query.get("q"));
+        assertTrue(places.getView().findViewById(R.id.reset).isShown());
+
+        places.getView().findViewById(R.id.reset).performClick();
+        // Reset drops the query: the list reloads without airport, shows the four places in their
+        // usual order, and hides the error layout and the reset view with the search field empty.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(ORIGINAL_TITLES, titles(list));
+        assertFalse("airport".equals(server.lastRequest("place/list").query.get("q")));
+        assertFalse(places.getView().findViewById(R.id.error_layout).isShown());
+        assertFalse(places.getView().findViewById(R.id.reset).isShown());
+        assertEquals("", ((EditText) places.getView().findViewById(R.id.et_ast_gr_search)).getText().toString());
     }
 
     @Test
@@ -152,12 +200,19 @@
 
         assertEquals(View.VISIBLE, base.findViewById(R.id.iv_delete).getVisibility());
         base.findViewById(R.id.iv_delete).performClick();
+        decline();
+        // Backing out keeps the place open and stored, and no delete reaches the server.
+        assertNull(server.lastRequest("place/delete"));
+        assertTrue(stored("places").contains(stored));
+        assertEquals(View.VISIBLE, base.findViewById(R.id.iv_delete).getVisibility());
+        base.findViewById(R.id.iv_delete).performClick();
         confirm(base);
         PlaceListFragment after = screen(base, PlaceListFragment.class);
         ListView afterList = after.getView().findViewById(R.id.lv_places);
         // Deleting returns to the list, which again has the four original places, and the stored
         // map for the new place is gone.
         waitFor(() -> afterList.getAdapter().getCount() == 4);
+        assertEquals(ORIGINAL_TITLES, titles(afterList));
         assertFalse(titles(afterList).contains("Koramangala store"));
         assertNotNull(server.lastRequest("place/delete"));
         assertFalse(stored("places").contains(stored));
